When a merchant list is loaded for region type 1, the reply carries two merchant counts, neoMerchantNum and teamNeoMerchantNum. The presenter reads both and then throws them away, so the screen has no way to show them next to the list. Make both counts available to the view from the moment it is handed that reply's merchants. They must always belong to the latest merchant list reply: if a reply gives no count, is for another region type or fails, the count must read as not known, which must differ from zero. The lists handed to the view stay as they are today.

The success branch of the merchant list callback builds a JSONObject from the expand data and, when regionType is 1, looks for two keys, neoMerchantNum and teamNeoMerchantNum. Each value found goes into a local int declared inside its own if block, and that local goes out of scope on the next line. The work of reading the counts is done, but nothing can use the result. Both locals are even called neoMerchantNum, which hides that they hold different things.

The reads are not quite free of effect, though. If a key is present and its value cannot be read as an int, getInt throws a JSONException, and as the comment above the JSONObject says, that path gives the view an empty list in place of the parsed one. I want to keep that behaviour exactly, so I neither soften the reads to optInt nor move them out of the try block. The only thing that should differ is that the numbers survive.

The most direct route would be to hand the counts to the view as extra arguments or through a new callback. The view's type is declared elsewhere, so that would force a change on whatever implements it, for a detail that only one region type has. Keeping the counts in the presenter and offering two getters is compatible with everything in place. The factory builds the presenter with two arguments, and the constructor keeps that shape, because the new fields carry their own initial value.

Timing matters with getters. The view will most naturally ask for the counts while it handles the merchants it has just been given, so the fields have to be written before that call. Storing them at the end of the regionType block does this: the comment that follows, about the point reached only when parsing went through, comes after the new assignment. I spell the rule out on the getters so that a view author knows the values are ready at that moment.

Then there is the question of what a getter returns when there is no count. Zero is a poor choice, because a server can truthfully say there are zero such merchants, and a screen may want to show that differently from having no information. I use a public constant, MERCHANT_NUM_UNKNOWN, with the value -1, and both fields start with it. A caller compares against the constant and can hide the label.

Stale values are the main trap. Suppose one reply for region type 1 stores 3 and 12, and the user then switches to another region type. That reply never enters the regionType block, so without further care the getters would still say 3 and 12 beside an unrelated list. I therefore set both counts to unknown as the first step of onNext, before the success check, which covers unsuccessful replies as well. A transport error does not come through onNext, so onError does the same before the view is told.

A half-finished read is the other trap. If each value went straight into its field, a good first count followed by a bad second one would leave one fresh number beside an empty list. I collect both in locals, neoNum and teamNeoNum, and store them in one call after the second read. When getInt throws, that call is never reached and both fields keep the unknown value set at the start of onNext.

Take region type 1 with the expand data {"neoMerchantNum":3,"teamNeoMerchantNum":12}. Today 3 and 12 are parsed and lost; with the new lines getNeoMerchantNum returns 3 and getTeamNeoMerchantNum returns 12. With {"neoMerchantNum":0} the getters return 0 and -1, so a true zero and a missing key stay apart. With {"neoMerchantNum":3,"teamNeoMerchantNum":"abc"} the second getInt throws today and still throws, and both getters return -1 rather than 3 and -1.

One consequence needs stating. The counts describe the latest reply, not the latest reply that happened to contain them. If the server sends them only with the first page, loading a second page will turn them back to unknown, and a screen that wants to keep the label would have to remember the number itself. Whether the server behaves that way still has to be checked; I prefer the simple rule, since guessing that an older number still holds could show something false.

A test should read both getters from inside a fake view's merchant callback, not afterwards, because the order is part of the promise. It should cover both keys present, one key missing, a zero, a non-numeric second count, and a region type 1 reply followed in turn by another region type, an unsuccessful reply and an error. In each of those three follow-ups both getters should return MERCHANT_NUM_UNKNOWN. The fields need no locking as long as the getters are called on the main thread, where the callbacks probably all run.

@@ -42,6 +42,16 @@
     ImageLoader imageLoader;
     Application application;
 
+    /**
+     * Value of a merchant count that the latest merchant list reply did not give. Zero is a
+     * real count, so it cannot stand for "not known".
+     */
+    public static final int MERCHANT_NUM_UNKNOWN = -1;
+
+    // Counts from the expand data of the latest merchant list reply.
+    private int neoMerchantNum = MERCHANT_NUM_UNKNOWN;
+    private int teamNeoMerchantNum = MERCHANT_NUM_UNKNOWN;
+
     public TransactionMerchantPagePresenter(TransactionMerchantPageContractModel model, TransactionMerchantModel rootView) {
         super(model, rootView);
     }
@@ -58,6 +68,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson resultBean) {
+                        // Counts of an earlier reply must not be shown beside this one's list.
+                        updateMerchantNums(MERCHANT_NUM_UNKNOWN, MERCHANT_NUM_UNKNOWN);
 
                         if (resultBean.isSuccess()) {
                             try {
@@ -72,13 +84,19 @@
                                 JSONObject jsonObject = new JSONObject(resultBean.getExpandData().toString());
 
                                 if (regionType == 1) {
-                                    // getInt runs only when the key is present, so a missing key leaves the list intact
+                                    int neoNum = MERCHANT_NUM_UNKNOWN;
+                                    int teamNeoNum = MERCHANT_NUM_UNKNOWN;
+                                    // getInt runs only when the key is present, so a missing key leaves the list
+                                    // intact and its count unknown
                                     if (jsonObject.has("neoMerchantNum")) {
-                                        int neoMerchantNum = jsonObject.getInt("neoMerchantNum");
+                                        neoNum = jsonObject.getInt("neoMerchantNum");
                                     }
                                     if (jsonObject.has("teamNeoMerchantNum")) {
-                                        int neoMerchantNum = jsonObject.getInt("teamNeoMerchantNum");
+                                        teamNeoNum = jsonObject.getInt("teamNeoMerchantNum");
                                     }
+                                    // Stored together after both reads, so a JSONException in either
+                                    // one leaves both counts unknown.
+                                    updateMerchantNums(neoNum, teamNeoNum);
                                 }
 
 
@@ -100,12 +118,39 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed load gives no counts, so those of an earlier reply are dropped.
+                        updateMerchantNums(MERCHANT_NUM_UNKNOWN, MERCHANT_NUM_UNKNOWN);
                         // After the error handler reports the throwable, the view receives null
                         // here, not an empty list as in the other failure paths. showMerchants
                         // must therefore accept null.
                         mRootView.showMerchants(null);
                     }
                 });
+    }
+
+    /**
+     * The neoMerchantNum count of the latest merchant list reply, or MERCHANT_NUM_UNKNOWN if that
+     * reply failed, gave no such count or was not for region type 1. It is already up to date when
+     * the view's showMerchants is called for the reply. Call it on the main thread.
+     */
+    public int getNeoMerchantNum() {
+        return neoMerchantNum;
+    }
+
+    /**
+     * The teamNeoMerchantNum count of the latest merchant list reply, under the same rules as
+     * getNeoMerchantNum.
+     */
+    public int getTeamNeoMerchantNum() {
+        return teamNeoMerchantNum;
+    }
+
+    /**
+     * Replaces both counts at once, so they always come from the same reply.
+     */
+    private void updateMerchantNums(int neoNum, int teamNeoNum) {
+        this.neoMerchantNum = neoNum;
+        this.teamNeoMerchantNum = teamNeoNum;
     }
 
     /**
